Tapping the title bar's title on the rights screen does nothing, so someone far down a long list has to swipe all the way back. A title tap should return the list to its first row, with a short animation even from far down.

The activity implements OnTitleBarListener, so it already has a callback for taps on the title, but onTitleClick has an empty body. A user who has scrolled down the rights list and taps the title gets no response. Tapping the top bar to go back to the start is a familiar gesture, and the hook for it is already here, so I only need to give that method a body that moves recyclerView.

The simplest body would be a single smoothScrollToPosition(0). From a distant row, that animation has to run past everything in between, which feels slow on a long list. A plain scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine the two: when the first visible row is beyond a small limit of 10, the list jumps to row 10 and then glides the rest of the way. The glide is posted to the view so that the jump can probably be laid out before the animation starts. A named constant holds the limit, because a bare 10 in the method would explain nothing.

With row 40 as the first visible row, a tap leaves the list at row 40 today; with the new body it jumps to row 10 and animates to row 0. With row 3 on top, nothing happens now, and afterwards there is no jump, just the animation from row 3. Row 10 itself also takes the direct path, since the comparison is strictly greater. If row 0 is visible but partly scrolled off, the animation still runs and brings it fully into view.

While the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. The cast to LinearLayoutManager relies on the list being set up with that manager before a tap can arrive, which is probably so but worth confirming. A test should pin down the no-rows case, a start at row 10 against one at row 11, and the list ending on row 0. MemberJobsTest already starts this activity, so it is a natural place for those checks.

@@ -42,6 +42,12 @@
 @ParallaxBack
 @Route(path = "/user/MyRightsActivity")
 public class MyRightsActivity extends MVPBaseActivity<MyRightsContract.View, MyRightsPresenter> implements MyRightsContract.View, OnTitleBarListener {
+
+    /**
+     * Most rows the list glides over when the title is tapped; from further down it first jumps
+     * to this row.
+     */
+    private static final int TITLE_TAP_SCROLL_ROWS = 10;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -122,7 +128,20 @@
 
     @Override
     public void onTitleClick(View v) {
-
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > TITLE_TAP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TITLE_TAP_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
